The assets tracking event carries the account type, but it goes out only once per shared tracking flag. If a later load brings a different account type, analytics keeps the first one and never learns about the switch. Please let whoever constructs the collector opt in to having such a switch tracked as well. Loads that repeat the same account type must still send nothing extra. Code that constructs the collector as it does today must compile unchanged and keep the current once-only tracking.

Tracking in AssetsInfoCollector is guarded by a single condition, `!trackingFlag.sent`. The first call that finds the flag unset sets it and sends an AssetsTrackingEvent built from `v.accountType`. Every later call skips the block, whatever the loaded data contains. That suits an event that only says the assets were loaded, but this event also carries a value that can differ between loads. Once the flag is set, a different account type never reaches the tracker.

Some callers may depend on exactly one event, so I make the extra tracking an option that is off by default. A third constructor parameter with a default of false keeps Kotlin calls with two arguments compiling and behaving as before. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java caller and for already compiled code. I considered resetting `trackingFlag.sent` when the type changes, but the flag is shared. Another holder could then see it unset and send an event of its own, so the flag should only ever go from unset to set.

To detect a switch I need the previous account type. I could remember the last tracked type in a field of the collector, but a newly created collector working with an already set flag would start with no memory of it. The UI state already holds an account type, and the collector replaces it on each load, so comparing `current.accountType` with `v.accountType` needs no second record. The consequence is that the option reports a change relative to the UI state, not relative to the last event sent. I state that in the parameter's documentation.

Where the comparison happens matters. Reading `viewModel.uiState.value` before the update would leave a gap in which another writer could change the state. Inside the `update` block, `current` is exactly the state being replaced. The block can run more than once when another write gets in between, so the local variable has to be assigned on every attempt and not only set to true when a difference is found. Otherwise a difference seen in a discarded attempt could survive into the final result. The tracker call itself stays outside the block, so a retry cannot send the event twice.

Take two calls that share a flag that starts unset, the first with account type A and the second with B. Under the present condition the first call sends an event for A. The second finds `trackingFlag.sent` true and sends nothing. With the option on, the first call still sends A because the flag is unset. On the second call `current.accountType` is A and `v.accountType` is B, so `accountTypeChanged` is true and an event for B goes out. If the second call brings A again, the comparison gives false and nothing is sent. With the option off, the A then B sequence still yields only the event for A.

One edge case needs care. If the flag is already set but the UI state still holds an initial account type that differs from the loaded one, the option treats the first load as a switch and sends an event. The same probably applies if some other code resets the account type in the state between loads. I accept this because the option is defined by what the state held before. When the flag is unset and the type also differs, the two conditions are joined with a logical or around one `track` call, so only one event is sent.

Tests should pin down the default first: two loads with different types and a two-argument constructor produce one event. With the option on, A then B should produce two events in that order, and A then A should produce one. A further case should start with the flag set and a state whose type matches the load, and expect no event. The header comment describes a single event that fires only on the first call, so it has to describe the opt-in case too.

@@ -1,17 +1,28 @@
 /*
- * Folds a loaded AssetsInfo into the view model's UI state and sends a single tracking event.
+ * Folds a loaded AssetsInfo into the view model's UI state and sends a tracking event when due.
  * Inside an atomic update of uiState, it formats the balance for the current login state and picks
  * a verification banner from the status ordinal. It then replaces the assets part of the state and
- * clears any earlier assets error. The shared TrackingFlag lets the event fire only on the first
- * call that finds it unset.
+ * clears any earlier assets error. By default the shared TrackingFlag lets the event fire only on
+ * the first call that finds it unset. A collector created with trackAccountTypeChanges also sends
+ * the event when a load replaces the account type in the state with a different one.
  */
 package unnamed
 
 import com.elnetia.feature.me.MeViewModel
 import kotlinx.coroutines.flow.update
 
-class AssetsInfoCollector(private val viewModel: MeViewModel, private val trackingFlag: TrackingFlag) {
+/**
+ * @param trackAccountTypeChanges whether to send the tracking event again, even though
+ * [trackingFlag] is already set, when the loaded account type differs from the one that the UI
+ * state held before the load. Off by default, which keeps the event to one per flag.
+ */
+class AssetsInfoCollector @JvmOverloads constructor(
+    private val viewModel: MeViewModel,
+    private val trackingFlag: TrackingFlag,
+    private val trackAccountTypeChanges: Boolean = false
+) {
     suspend fun invoke(v: AssetsInfo) {
+        var accountTypeChanged = false
         viewModel.uiState.update { current ->
             val isLogin = viewModel.accountManager.account.isLogin()
             val showBalance = v.showBalance
@@ -36,6 +47,9 @@
                 6 -> VerificationBanner(true, true, 2132020655, true)
                 else -> throw NoWhenBranchMatchedException()
             }
+            // Compare before the copy below stores the new account type. update may run this block
+            // again with a newer state, so the result is assigned on every attempt.
+            accountTypeChanged = current.accountType != v.accountType
             current.copy(
                 assetsError = null,
                 assetsUiModel = AssetsUiModel(
@@ -50,7 +64,9 @@
                 assets = v.assets
             )
         }
-        if (!trackingFlag.sent) {
+        // The flag stays set after the first event; an account type switch is let through beside it
+        val trackSwitch = trackAccountTypeChanges && accountTypeChanged
+        if (!trackingFlag.sent || trackSwitch) {
             trackingFlag.sent = true
             val n = AssetsTrackingEvent(v.accountType)
             viewModel.tracker.track(n, TrackingTarget.SportyTracking)
